Action parameters arrive as JSON, and a handful of them are whole numbers: gift_id, module_seq, channel_seq, chapter_no, res_id and span_count. Today a single unusable value in one of these, such as an empty string or 1.5, fails the parse, so the valid parameters beside it are lost too. Please make these six tolerant: a value that is not a whole number in Int range should read as if the key were missing, and the other parameters should still load. Whole numbers, quoted or not, must keep reading as they do now, and the JSON we write must not change.

The six numeric parameters, giftId, moduleSeq, channelSeq, chapterNo, resId and spanCount, are declared as Int? and carry only a @SerializedName, so Gson reads them with its built-in integer adapter. That adapter is strict about anything that is not a whole number. The comment above moduleSeq already says that a value such as 1.5 fails the parse.

The cost of that strictness is out of proportion to the fault. The exception does not stay with the field; it leaves the parse of the object that contains it. ViewJumpAction holds a `var params: ActionParams?`, so a bad module_seq probably takes down the surrounding action as well, and perhaps the whole response that carries it. A sequence number or a span count is rarely worth losing a jump target for.

These properties already have a natural way to say that there is no usable number. They are nullable, and a missing key leaves them null. Reading an unusable value as null therefore adds no new state for the code that consumes them. Kotlin consumers are already forced to deal with null, while Java consumers that unbox one of these getters probably deserve a quick look.

I want the tolerance attached to the fields themselves, through Gson's @JsonAdapter, with one small TypeAdapter that all six share. The obvious alternative is to register a tolerant Integer adapter on the Gson instance. That would change every Int in every bean parsed by that instance, and it would do nothing for any other Gson instance that reads this class. With the annotation, the rule travels with ActionParams wherever it is parsed.

Another option is to declare the six as String?, like the ids around them, and convert on use. That would change the property types and break callers that read or assign an Int, and it would also turn the JSON output from numbers into strings. Annotations leave the types, the order of the constructor parameters and their defaults alone. That matters because callers construct ActionParams directly, some with positional arguments and some with named ones.

The adapter, LenientIntAdapter, looks at the next token before it consumes anything. For a number or a string it takes the text with nextString and converts it. For JSON null it consumes the null and returns null. For a boolean, an object or an array it calls skipValue and returns null. Skipping matters, because the reader has to stand exactly after the bad value for the next key to be read properly. I prefer this to catching the exception from nextInt, since that would depend on the state in which the reader is left after a failure.

The conversion goes through Double rather than straight through toIntOrNull. Gson's own integer reading of a JSON stream accepts 12.0 and 1e1 because they denote whole numbers, and toIntOrNull would refuse both, which would quietly lose values that work today. Every Int has an exact Double representation, so converting to Int and back and comparing the two is a reliable test. It rejects fractions, and it also rejects NaN and anything outside the Int range, because toInt gives 0 for NaN and clamps large values to the nearest bound.

I considered truncating fractions instead, so that 1.5 would read as 1. For chapterNo that would be worse than having no number: 12.5 would turn into 12 and point at a different chapter. Null is the honest answer. There is one difference to be aware of. When Gson reads from an already built JsonElement tree, I believe an unquoted 1.5 is truncated to 1 today, and such a caller would now get null. It still has to be checked whether anything parses ActionParams that way, but the single rule, a whole number in range or nothing, seems the right one for both routes.

Take the input {"module_id":"m1","module_seq":""}. Under the present declarations, the empty string cannot be read as an integer, the parse throws, and nobody receives the moduleId. With the adapter in place, the text converts to no Double, moduleSeq is null and moduleId is "m1". The same input with 1.5 in place of the empty string also throws today when it is parsed from text. Afterwards, 1.5 becomes 1, 1.0 does not equal 1.5, and the result is null.

A good value behaves the same on both sides. A chapter_no of "12" reads as 12 today, as the comment there says, and the new conversion gets 12.0 from the text, turns it into 12 and returns it. A chapter_no of 3000000000 throws today when parsed from text, because it does not fit an Int. Under the new rule it is clamped to 2147483647, the comparison fails, and chapterNo is null.

Writing needs care because a TypeAdapter covers both directions. The write method passes the Int? to the writer's value method for numbers, so 12 is still written as an unquoted 12, and a null still follows the writer's own setting for nulls. Broken JSON syntax is not hidden either: an exception from the reader itself still reaches the caller. The comment above moduleSeq becomes false with this behaviour, so it has to describe the new rule. Two practical points need checking, namely that the Gson version in use supports @JsonAdapter on fields, which it probably does, and that release shrinking keeps the adapter usable.

A test should parse each of the six keys with "", 1.5, true, {} and [], followed by a valid string parameter, and assert that the number is null and the later parameter is filled. It should also pin 12, "12" and 12.0 to 12, both Int bounds to themselves, and the value just above the upper bound to null. Finally, a round trip should confirm that the numbers are written without quotes and that unset ones are omitted under Gson's default settings.

@@ -8,7 +8,12 @@
  */
 package com.qq.ac.android.view.dynamicview.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -63,6 +68,7 @@
 
         // 跳转礼物ID
         @SerializedName("gift_id")
+        @JsonAdapter(LenientIntAdapter::class)
         var giftId: Int? = null,
 
         @SerializedName("room_id")
@@ -91,9 +97,12 @@
         var contextId: String? = null
         @SerializedName("module_id")
         var moduleId: String? = null
-        // Nullable Int, so a missing key stays null rather than becoming 0. A value Gson cannot
-        // read as an integer, such as 1.5, fails the parse.
+        // Nullable Int, so a missing key stays null rather than becoming 0. A value that is not a
+        // whole number, such as 1.5 or an empty string, also reads as null and leaves the other
+        // parameters intact. The same holds for every numeric parameter that uses
+        // LenientIntAdapter.
         @SerializedName("module_seq")
+        @JsonAdapter(LenientIntAdapter::class)
         var moduleSeq: Int? = null
 
         @SerializedName("page_id")
@@ -103,6 +112,7 @@
         @SerializedName("channel_id")
         var channelId: String? = null
         @SerializedName("channel_seq")
+        @JsonAdapter(LenientIntAdapter::class)
         var channelSeq: Int? = null
         var title: String? = null
 
@@ -114,8 +124,9 @@
         @SerializedName("ddcs_book_id")
         var ddcsBookId: String? = null
         // Held as a number, unlike the string ids beside it. A chapter_no of "12" and one of 12
-        // both read as 12.
+        // both read as 12. A fraction such as 12.5 reads as null, not as the chapter next to it.
         @SerializedName("chapter_no")
+        @JsonAdapter(LenientIntAdapter::class)
         var chapterNo: Int? = null
 
         @SerializedName("mod_id")
@@ -146,9 +157,11 @@
         var payload: HashMap<String, String>? = null
 
         @SerializedName("res_id")
+        @JsonAdapter(LenientIntAdapter::class)
         var resId: Int? = null
 
         @SerializedName("span_count")
+        @JsonAdapter(LenientIntAdapter::class)
         var spanCount: Int? = null
 
         @SerializedName("module_names")
@@ -186,3 +199,41 @@
         @Transient
         var useJumpVid: Boolean = false
 }
+
+/**
+ * Reads a numeric action parameter without letting one unusable value fail the whole parse.
+ *
+ * Whole numbers in Int range are accepted with or without quotes, so 12, "12" and 12.0 all read
+ * as 12. Everything else, such as an empty string, 1.5, a number too large for an Int, a boolean,
+ * an object or an array, reads as null, just as if the key were missing. JSON that is malformed
+ * still fails. Values are written as plain JSON numbers.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+                return when (reader.peek()) {
+                        JsonToken.NULL -> {
+                                reader.nextNull()
+                                null
+                        }
+                        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+                        else -> {
+                                // The value must be consumed, or the next key cannot be read.
+                                reader.skipValue()
+                                null
+                        }
+                }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+        }
+
+        // Goes through Double so that 12.0 and 1e1 still count as whole numbers. The comparison
+        // fails for fractions, for NaN and for values that toInt() had to clamp.
+        private fun toWholeNumber(text: String): Int? {
+                val number = text.toDoubleOrNull() ?: return null
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else null
+        }
+}
